The big tag banner has three track rows, but each row is tied to the tag content at the same position. If one of the first three contents is empty or has no content item, its row stays blank even when the tag has further contents that could fill it. The banner then looks broken although there is enough to show. Please have the rows fill with the first usable contents in tag order, so that blank rows appear only at the end, when the tag runs out. Each track should be given the position of the row it appears in. The banner keeps three rows.

The loop in bindTracks runs i from 0 to 2 and uses that one number for two things: the row being built and the content being read. If tagContentSize is greater than i, it reads content i, and it calls setTrack only when both the content and its content item are non-null. Otherwise the fresh TrackPagerItemView goes into the list with nothing set. The null checks themselves are sound. The trouble is that a failed check costs a row, because nothing looks past index 2 for a replacement.

Take a tag whose contents are A, null, C and D. Today row 0 gets A, row 1 is added blank, row 2 gets C, and D is never read. With the change the usable contents are A, C and D, so all three rows get a track. Now take a tag with two contents, the first without a content item and the second being B. Today row 0 is blank, row 1 gets B through setTrack(1, ...), and row 2 is blank. Afterwards row 0 gets B through setTrack(0, ...), and rows 1 and 2 are blank, so the gap sits at the bottom rather than at the top.

I want to separate choosing from drawing. A small helper walks the tag's contents in order, keeps those that pass the same two null checks as today, and stops once it has enough for the rows. The row loop then only asks whether there is a chosen content for row i. The alternative is a second cursor inside the existing loop that moves forward past unusable contents while the row is being built. That works too, but it mixes skipping with view creation and layout params, and the ordering rule is harder to read there.

Another way out would be to add only as many rows as there are usable contents. I am not doing that. The present code always adds three rows, each with a height of albumImageSize, and the banner layout probably relies on that constant height so that neighbouring pages line up. Keeping the blank rows at the end preserves the height and still removes the holes in the middle. The number three is now needed both by the helper and by the row loop, so it gets a name, TRACK_ROW_COUNT, to stop the two from drifting apart.

The index given to setTrack needs a decision, since row and content position can now differ. I pass the row position. Today the two are always equal, so for a tag whose first three contents are usable nothing changes. For a track that moves up, the row position is the sensible value if TrackPagerItemView uses it for a displayed number or for something per row, which is probable but still has to be checked there. Passing the content position instead could give a sequence such as 0, 2, 3 down the banner.

Some edges stay as they are. An empty content list yields no chosen contents and three blank rows, as now. A content item whose getTrack returns null still counts as usable and is still handed to setTrack, because the present condition does not look at the track and I do not want to redefine what usable means here. Contents after the third usable one are not examined, so a long tag costs no more than it has to.

Nothing outside needs to follow. TagPagerAdapter obtains its holder through createViewHolder with the container, and that method keeps its signature and its result. The helper and the constant are private to the binder. The comment above bindTracks, which says that rows past the tag's contents stay empty, has to be reworded, since what counts now is the usable contents, and the comment inside the loop about null contents leaving their row blank would become false.

A test should bind a tag with a hole among its first three contents and a usable fourth, and check that three rows exist, that they carry the usable tracks in tag order, and that setTrack receives 0, 1 and 2. A second case should have fewer than three usable contents with the unusable one first, checking that the blanks come last. A third, with three good contents, should confirm the same rows and indexes as today.

@@ -29,7 +29,16 @@
 import com.nhn.android.music.view.component.binder.BaseComponentViewHolder;
 import com.nhn.android.music.view.component.binder.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BigBannerTagViewBinder extends AbstractItemListener<TagEventListener, Entry> {
+    /**
+     * The number of track rows under the banner. It is the same for every tag, however many
+     * contents the tag has.
+     */
+    private static final int TRACK_ROW_COUNT = 3;
+
     /**
      * The holder whose views this binder fills, set once in the constructor.
      */
@@ -65,7 +74,21 @@
         return listener.onTagTouch(item, view, event);
     }
 
-    // Always adds three track rows; rows past the tag's contents stay empty.
+    // Picks the contents for the track rows, in tag order. A null content or a null content item
+    // is passed over, so the next usable content moves up into its row.
+    private static List<TagContent> findRowContents(Tag item) {
+        List<TagContent> rowContents = new ArrayList<>(TRACK_ROW_COUNT);
+        int tagContentSize = item.getTagContents().size();
+        for (int i = 0; i < tagContentSize && rowContents.size() < TRACK_ROW_COUNT; i++) {
+            TagContent tagContent = item.getTagContents().get(i);
+            if (tagContent != null && tagContent.getTagContentItem() != null) {
+                rowContents.add(tagContent);
+            }
+        }
+        return rowContents;
+    }
+
+    // Always adds TRACK_ROW_COUNT track rows; rows past the tag's usable contents stay empty.
     private void bindTracks(Context context, Tag item) {
         if (holder.mTrackList != null) {
             // Old rows are cleared first so repeated binds do not stack extra rows under the
@@ -79,19 +102,16 @@
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen._24px);
 
         final LinearLayout trackListView = holder.mTrackList;
-        int tagContentSize = item.getTagContents().size();
-        for (int i = 0; i < 3; i++) {
+        List<TagContent> rowContents = findRowContents(item);
+        for (int i = 0; i < TRACK_ROW_COUNT; i++) {
             TrackPagerItemView itemView = new TrackPagerItemView(context);
             LinearLayout.LayoutParams lytParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     albumImageSize);
             lytParam.setMargins(0, topMargin, 0, 0);
-            // With two contents, rows 0 and 1 get tracks and row 2 is added blank. A null content
-            // or a null content item also leaves its row blank.
-            if (tagContentSize > i) {
-                TagContent tagContents = item.getTagContents().get(i);
-                if (tagContents != null && tagContents.getTagContentItem() != null) {
-                    itemView.setTrack(i, tagContents.getTagContentItem().getTrack());
-                }
+            // With two usable contents, rows 0 and 1 get tracks and row 2 is added blank. The
+            // index passed on is the row's position, not the content's position in the tag.
+            if (i < rowContents.size()) {
+                itemView.setTrack(i, rowContents.get(i).getTagContentItem().getTrack());
             }
             trackListView.addView(itemView, lytParam);
         }
